The tab list adapter can only be built from a list of AbMenuItem objects. Yet its selection and row-drawing code already handles a plain string array. Nothing ever supplies that array, so a screen with fixed labels has to wrap every string in a menu item first. I want to build the adapter straight from a String array, with the same selection, highlighting and click behaviour as the list form.

The adapter keeps two possible data sources, mListData and mArrayData. setSelectedPosition, setSelectedPositionNoNotify, getSelectedPosition and getView all check the array as an alternative to the list. However, the only constructor takes a List<AbMenuItem>, and mArrayData is never assigned, so the array branches can never run. The gap is in construction, not in the rendering logic. A second constructor that takes a String[] is the natural way to make those branches reachable. I also need to make sure the list view asks for the right number of rows.

That row count is the part a bare constructor would miss. ArrayAdapter counts rows from the list handed to super. For an array I call super(context, -1), which gives it an empty backing list, so getCount would report zero and nothing would be drawn. I therefore override getCount. It returns mArrayData.length when mListData is null and an array is present, and otherwise defers to super.getCount(). The existing list constructor always sets mListData, so its count stays exactly what ArrayAdapter reports today. I prefer this to copying the strings into throwaway AbMenuItem objects. Doing that would need a constructor of a class defined elsewhere, and it would leave the existing array branches dead for good.

The new constructor mirrors the existing one. It stores the context, the array and the three resource ids, then calls init(), which reads the display metrics and creates the shared click listener. The click path then reads the position tag, calls setSelectedPosition and notifies the optional listener. With mListData null, setSelectedPosition falls through to its array branch and works unchanged. The current callers pass List variables, so overload resolution still picks the list constructor and what they get does not change. Only a literal null argument would become ambiguous, and nobody passes one. getItem probably still reads the empty backing list in ArrayAdapter, so code using an array-backed adapter should work from positions and text rather than getItem. The two existing comments still hold, because no layout resource is passed in either constructor.

Take the array {"A","B","C"}. Today this is impossible to express. With the new constructor, getCount returns 3 and getView fills rows 0 to 2 with A, B and C. No row is highlighted until a selection is set, just as with a list. setSelectedPosition(1) stores "B" as selectedText and redraws, so row 1 gets selectedResId and the selected text colour. setSelectedPosition(3) fails the length check and changes nothing. setSelectedPositionNoNotify(5) stores 5 without changing the text, and getSelectedPosition then returns -1.

A test should build the adapter from a three-element array and check that getCount is 3. It should check that row 2's text is "C", and that selecting position 1 highlights only the "B" row. It should also confirm that a list-built adapter still reports its list size.

@@ -59,6 +59,27 @@
 		super(context,-1, listData);
 		this.mContext = context;
 		this.mListData = listData;
+		this.normalResId = normalResId;
+		this.selectedResId = selectedResId;
+		this.txtcolorSelector = txtcolorSelector;
+		init();
+	}
+
+	/**
+	 * 构造函数
+	 * @param context context
+	 * @param arrayData 列表内容
+	 * @param selectedResId 选择资源
+	 * @param normalResId 普通资源
+	 * @param txtcolorSelector 选择颜色资源
+	 */
+	public MsLTabListAdapter(Context context, String[] arrayData, int selectedResId,
+			int normalResId,int txtcolorSelector) {
+		// No layout resource is passed because getView below builds its own TextView and never
+		// inflates one.
+		super(context,-1);
+		this.mContext = context;
+		this.mArrayData = arrayData;
 		this.normalResId = normalResId;
 		this.selectedResId = selectedResId;
 		this.txtcolorSelector = txtcolorSelector;
@@ -139,6 +160,15 @@
         return -1;
     }
 
+	@Override
+	public int getCount() {
+		// An array-backed adapter hands an empty list to ArrayAdapter, so count the array itself.
+		if(mListData == null && mArrayData != null) {
+			return mArrayData.length;
+		}
+		return super.getCount();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
 		if (convertView == null ) {
